When an autocomplete pass comes back empty, the adapter keeps the previous query's predictions. This happens when the query has no matches, the Places call fails, the client is disconnected or the constraint is null. The adapter only invalidates the data set, so getCount, getItem and getView still report the old rows. A user who types past the last match can still see and pick suggestions for text that is no longer in the field. This contradicts getCount's own contract of "results received in the last autocomplete query". Every pass, including an empty or failed one, should leave the adapter holding exactly that pass's results.

The adapter keeps one shared list, predictions, and everything a dropdown asks for is derived from it. getCount returns its size, or zero while it is null. getItem and getPrediction index into it, and getView reads from it again to fill both text lines. The only writer is publishResults in the Filter built by getFilter. That writer assigns a new list only when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves predictions exactly as it was.

performFiltering produces a zero count in more cases than a plain empty answer. A null constraint skips the query and yields an empty list. queryPredictions returns null when apiClient.i() is false or when the status is not successful, and performFiltering turns that null into a count of 0. So a disconnected client, a failed or timed-out call, and a genuine "no matches" all reach the same branch. In every one of them the previous list survives.

The effect shows with a concrete sequence. Suppose the user types "Tverskaya" and the query returns five predictions. publishResults stores a list of size five, getCount returns 5, and the dropdown shows five rows. The user keeps typing, and a query for "Tverskayaqq" returns nothing. results.count is 0, so the else branch runs, predictions still holds the five Tverskaya entries, and getCount still returns 5. getItem(0) still hands back the first Tverskaya prediction. Whether the popup stays visible depends on how the hosting AutoCompleteTextView reacts to the invalidation and the count, which is probably framework behaviour. The adapter itself is plainly reporting data for a query that is no longer current. If anything asks for items, for example a list selection or a programmatic lookup via getPrediction, it gets stale places.

The code contradicts its own documentation. getCount is described as returning "the number of results received in the last autocomplete query". After an empty last query, that number is zero, yet getCount answers with the size of an earlier query. The comment on publishResults and the field comment openly describe the keep-old-list behaviour, so it is deliberate. It is still wrong for an adapter whose whole job is to mirror the most recent query.

The fix belongs in publishResults, the only place predictions is written. In the zero-count branch I set predictions to null before calling notifyDataSetInvalidated. After that, getCount returns 0 through its existing null check. getPrediction has no valid positions, which its comment already describes for the null case. getView is never asked for a row. In the example, the "Tverskayaqq" pass now leaves getCount at 0 instead of 5, and a later "Tverskaya" pass with five results brings it back to 5 through the unchanged positive branch.

I considered other ways of clearing. Calling predictions.clear() would mutate the list object that an earlier FilterResults published. It would also need its own null guard for the case where no pass has succeeded yet. Publishing results.values as-is in the empty case would also work for the null-constraint path, where values is an empty list. In the failure paths, though, values is null, so I would end up with null there anyway. Assigning null in every empty case is the simplest rule. It returns the adapter to its initial state, the one getCount, getPrediction and the field comment already treat as "no rows".

I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged. Invalidation is the signal observers already get for an empty pass. The task is about what the adapter reports, not about how the view reacts, so I do not want to change the notification the list view receives. The positive branch, with its cast and notifyDataSetChanged, stays exactly as it is.

Failed queries get the same treatment as empty ones, and I think that is right. When the status fails, queryPredictions still shows its error toast and releases the buffer. The adapter then has no current results, and leaving the previous query's rows beside an error message would be misleading. A disconnected client is similar: the query did not run for the current text, so there is nothing valid to show. A null constraint, probably sent when the field is cleared or the filter is reset, now also empties the adapter. That matches what a user expects after deleting the text.

Threading does not change. publishResults runs on the main thread, as the getFilter comment implies for the framework's Filter. getCount and getView are also called there, so the assignment to null is seen by the readers without extra synchronisation. Filter delivers results in request order, probably dropping superseded requests before they run. So the last publishResults call corresponds to the latest query, and clearing there cannot erase a newer result.

Several comments become false and have to be corrected together. The class header says rows exist only after a pass that returned a result; it should also say they disappear after a pass that returns none. The field comment on predictions says a later empty pass leaves the old list in place. The comment above the publishResults condition says zero keeps the previous list. The performFiltering comment says publishResults "treats that like an empty result", which is still true but should say the result is a cleared list. The getPrediction comment about null positions is still true, and I extend it to name the new case where predictions becomes null. The getCount javadoc becomes accurate without any change.

Callers see one intended difference: after an empty or failed pass, getCount is 0 and no positions are valid. The existing test builds an adapter centred on (55.75, 37.62) with a null filter, filters "Tverskaya" and asserts getCount is 0. That still holds. A fresh adapter starts with predictions null. If that query yields nothing, the new branch assigns null again. If it yields results, the behaviour is the positive branch, which is unchanged.

A new test should pin down the sequence. One filter pass returns at least one prediction, and getCount should be positive. A second pass returns none, and getCount should be 0. Separately, a pass with a null constraint after a successful one should also leave getCount at 0. A disconnected client, where apiClient.i() is false, is probably the easiest way to force the empty second pass without stubbing the Places query, since queryPredictions returns null before touching the API.

@@ -4,7 +4,9 @@
  * which blocks for up to 60 seconds on Places.GeoDataApi using the bounds and AutocompleteFilter
  * held here. publishResults then swaps the returned list into predictions. getCount, getItem and
  * getView all read that shared field, so rows exist only after a pass that returned at least one
- * result. setLatLng and setApiClient change the bias box and the client used by later queries.
+ * result, and they disappear again after a pass that returned none, whether the query found no
+ * match, failed, or did not run. setLatLng and setApiClient change the bias box and the client
+ * used by later queries.
  */
 package com.melnerel.organizer.common.adapter;
 
@@ -44,8 +46,9 @@
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
 
     /**
-     * Stays null until a filter pass publishes at least one result. A later pass with no results
-     * leaves the old list in place and only invalidates the data set.
+     * Holds the predictions of the most recent filter pass. It stays null until a pass publishes at
+     * at least one result, and is reset to null by any later pass with no results, so the adapter
+     * never reports rows that belong to an earlier query.
      */
     private ArrayList<AutocompletePrediction> predictions;
 
@@ -82,7 +85,8 @@
      */
     public AutocompletePrediction getPrediction(int position) {
         // Indexes predictions directly, so callers must pass a position below getCount; while the
-        // list is null there are no valid positions.
+        // list is null, before the first result and after any pass without results, there are no
+        // valid positions.
         return predictions.get(position);
     }
 
@@ -125,7 +129,8 @@
 
                 results.values = resultList;
                 // queryPredictions returns null when apiClient.i() is false or the status fails;
-                // the count is then 0, and publishResults treats that like an empty result.
+                // the count is then 0, and publishResults clears the shown predictions just as it
+                // does for an empty result.
                 if (resultList != null) {
                     results.count = resultList.size();
                 } else {
@@ -136,13 +141,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a positive count replaces predictions. Zero keeps the previous list but
-                // tells observers the data is invalid.
+                // A positive count replaces predictions. Zero drops the previous list, so the
+                // adapter only ever reports the latest pass, and tells observers the data is
+                // invalid.
                 if (results != null && results.count > 0) {
                     predictions = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // The API did not return any results: forget the previous query's predictions
+                    // so getCount and getItem no longer report them, then invalidate the data set.
+                    predictions = null;
                     notifyDataSetInvalidated();
                 }
             }
